The shape tip describes line, rectangle and oval several times over. The button wiring, the click handling, the marking, the spoken announcement and the clearing each carry their own copy of the three shapes. Adding or changing a shape means touching all of them in step, and a missed one leaves a button that does nothing or stays marked. Please restructure the tip so that each shape's button, tool type and spoken name are stated together once and everything else follows from that. Users must notice no difference: same tools, marking and announcements, and callers keep working unchanged.

The tip offers three shapes, and each one is a small bundle of facts: which button stands for it, which tool type it selects, and which string names it to a screen reader. At present no single place holds that bundle. The facts are spread over three view fields, the setup in onCreateTip, the id chain in onClick, the type chain in updateTip and the clearing in resetPen, so the relation between them only exists if one reads all five places together.

That spread is what makes the class awkward to extend. A fourth shape would need a field, a lookup, a listener, a branch on the id, a branch on the type and one more setSelected(false). The compiler notices almost none of these if they are forgotten. Without the click branch the button silently leaves the tool alone, and without the clearing call a button that was once marked stays marked next to the new choice.

The type chain in updateTip is the worst of it. Its three branches are the same statement three times: select a view, then call announceForAccessibilityCompat with that view, the shape's name and the shared selected suffix. Only the view and the name string differ. Any change to how the announcement is put together has to be made three times, and a slip in one branch would be heard only by someone using that particular shape with a screen reader.

I want one private description per shape, holding the button id, the AnnoToolType and the label string id. A nested enum called Shape suits this, because the set is fixed at compile time, the constants have readable names, and the constructor forces every entry to supply all three facts. An incomplete shape then fails to compile instead of failing quietly in the tip, which is exactly the guarantee the parallel chains cannot give.

Two lookups cover the directions the class needs. onClick starts from a view id and wants the shape, so forButton compares against buttonId. updateTip starts from a tool type and wants the shape, so forTool compares against toolType. Both walk the values and return null when nothing matches. With three entries a linear walk is plenty, and building index maps for it would only add state to keep correct.

I considered putting the button and label on AnnoToolType itself, since the tool type is already the key in updateTip. That would push view ids and strings of this one tip into a type that is probably shared by the rest of the annotation code, most of whose values have no button here. Storing a tool type as a tag on each view is another option, but it still leaves the label and the clearing to be handled separately. Keeping the description private to the tip is the smaller commitment.

The views belong to a tip instance and the descriptions do not, so I keep them apart. The instance holds an EnumMap from Shape to View, filled in onCreateTip as each button is looked up. Putting the views into the enum constants would be wrong, because constants are static and would hold on to views from a tip that is already closed. If onCreateTip runs again on the same instance, each put replaces the earlier view for that shape, just as assigning the three fields does today.

In onCreateTip the loop finds the button by the shape's id, sets this as its click listener and records it. Values come in declaration order, so line, rectangle and oval are handled in the order they have now. If the layout lacked one of those ids, setOnClickListener would be called on null and fail right there, which is also what the present code does. I leave that as it is, since a missing button is a programming error that should show at once.

Take a click on the oval button. Today the id fails the comparisons with btnLine and btnRectangle, matches btnOval, and setTool receives ANNO_TOOL_TYPE_AUTO_ELLIPSE. Under the new code forButton passes over LINE and RECTANGLE, returns OVAL, and setTool receives its toolType, the same ANNO_TOOL_TYPE_AUTO_ELLIPSE. An id that matches none of the three sets no tool today, and the null check keeps it that way.

It would be tempting to hand the clicked shape straight on to the marking, now that onClick has it at hand. The comment after the chain says the tool is read back from AnnoHelper on purpose, so that the marking reflects the stored setting and not the click. I keep to that and use the shape only to choose the tool. If the helper ever stores something other than what was asked for, the tip still marks what is really stored.

For the marking, take ANNO_TOOL_TYPE_AUTO_RECTANGLE. Today resetPen clears all three, the second branch selects mRectangle, and the announcement is the zm_btn_rectangle text followed by the selected suffix. With the new code resetPen clears every view in the map, forTool returns RECTANGLE, its button is selected, and the same two strings are joined in the same order with that button as the view. A type that is no shape, or null, gives no match in either version, so all buttons stay cleared and nothing is announced.

The clearing still has to come before the marking, otherwise two buttons could be marked after a change of shape. The call to resetPen stays ahead of the lookup for that reason. Inside it, the loop runs over the map's values, so whatever onCreateTip has registered is also cleared, and a new shape cannot be forgotten there. The existing comment about clearing first and leaving non-shape types unmarked remains true as it stands.

Outside this class little should be at stake. AnnoTextureView asks isShown and calls dismiss, and AnnoInputView calls dismiss, each with a fragment manager, and none of that depends on how the buttons are stored. The three view fields are private, so nobody else can be reading them. The class comment gains a sentence pointing to Shape, because that is where the next person adding a button should start.

A test should pin the pairing, as that is what a restructuring can get wrong without any visible failure. For each of the three buttons, a click should leave the matching auto type in AnnoHelper. For each auto type, exactly one button should be selected and the announcement should carry that shape's name plus the suffix. A further case should go from one shape to another and check that the first mark is gone, and one with a non-shape type should check that no button is selected.

@@ -4,7 +4,8 @@
  * arguments under the class name tag. isShown and dismiss look the tip up by that tag, so show
  * does nothing while one is already present. onCreateTip inflates the buttons, anchors the tip,
  * re-applies the passed tool and marks its button; onClick sets the clicked shape, refreshes the
- * marking and closes the tip.
+ * marking and closes the tip. The Shape enum is the one place that ties a button to its tool type
+ * and its spoken name; wiring, clicks and marking all go through it.
  */
 package com.belrozo.annotate;
 
@@ -23,11 +24,55 @@
 import us.zoom.androidlib.widget.ZMTip;
 import us.zoom.videomeetings.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnnoShapeTip extends ZMTipFragment implements View.OnClickListener {
 	private static final String TAG = "AnnoShapeTip";
-	private View mLine;
-	private View mRectangle;
-	private View mOval;
+
+	/**
+	 * The shapes offered by the tip. Each entry needs a button with the given id in the tip's layout.
+	 */
+	private enum Shape {
+		LINE(R.id.btnLine, AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE, R.string.zm_btn_autoLine),
+		RECTANGLE(R.id.btnRectangle, AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE, R.string.zm_btn_rectangle),
+		OVAL(R.id.btnOval, AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE, R.string.zm_btn_oval);
+
+		final int buttonId;
+		final AnnoToolType toolType;
+		final int labelId;
+
+		Shape(int buttonId, AnnoToolType toolType, int labelId) {
+			this.buttonId = buttonId;
+			this.toolType = toolType;
+			this.labelId = labelId;
+		}
+
+		// Returns null if the id belongs to none of the shape buttons.
+		@Nullable
+		static Shape forButton(int buttonId) {
+			for (Shape shape : values()) {
+				if (shape.buttonId == buttonId) {
+					return shape;
+				}
+			}
+			return null;
+		}
+
+		// Returns null for every tool type that is not offered as a shape here.
+		@Nullable
+		static Shape forTool(@Nullable AnnoToolType toolType) {
+			for (Shape shape : values()) {
+				if (shape.toolType == toolType) {
+					return shape;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Buttons of this tip instance, filled in onCreateTip.
+	private final Map<Shape, View> mButtons = new EnumMap<>(Shape.class);
 
 	public static final String ARG_ANCHOR_ID = "ANCHORID";
 	private static final String TOOLTYPE = "TOOL_TYPE";
@@ -82,12 +127,11 @@
 	@Nullable
 	public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
 		@SuppressLint("InflateParams") View v = inflater.inflate(R.layout.zm_anno_shape_tip, null);
-		mLine = v.findViewById(R.id.btnLine);
-		mRectangle = v.findViewById(R.id.btnRectangle);
-		mOval = v.findViewById(R.id.btnOval);
-		mLine.setOnClickListener(this);
-		mRectangle.setOnClickListener(this);
-		mOval.setOnClickListener(this);
+		for (Shape shape : Shape.values()) {
+			View button = v.findViewById(shape.buttonId);
+			button.setOnClickListener(this);
+			mButtons.put(shape, button);
+		}
 		Bundle args = getArguments();
 
 		ZMTip tip = new ZMTip(context);
@@ -127,13 +171,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.btnLine) {
-			setTool(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE);
-		} else if (id == R.id.btnRectangle) {
-			setTool(AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE);
-		} else if (id == R.id.btnOval) {
-			setTool(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE);
+		Shape shape = Shape.forButton(v.getId());
+		if (shape != null) {
+			setTool(shape.toolType);
 		}
 
 		// Reads the tool back from AnnoHelper instead of the clicked id, so the marking reflects
@@ -147,28 +187,20 @@
 		// All three are cleared first so at most one is marked; any non-shape type leaves all
 		// cleared, and the marked button is announced by name with a selected suffix.
 		resetPen();
-		if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE) {
-			mLine.setSelected(true);
-			AnnoHelper.getInstance().announceForAccessibilityCompat(mLine, getResources().
-					getString(R.string.zm_btn_autoLine) +
+		Shape shape = Shape.forTool(type);
+		if (shape != null) {
+			View button = mButtons.get(shape);
+			button.setSelected(true);
+			AnnoHelper.getInstance().announceForAccessibilityCompat(button, getResources().
+					getString(shape.labelId) +
 					getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-		} else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE) {
-			mRectangle.setSelected(true);
-			AnnoHelper.getInstance().announceForAccessibilityCompat(mRectangle, getResources().
-					getString(R.string.zm_btn_rectangle) +
-					getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-		} else if (type == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE) {
-			mOval.setSelected(true);
-			AnnoHelper.getInstance().announceForAccessibilityCompat(mOval, getResources().
-					getString(R.string.zm_btn_oval) +
-					getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
 		}
 	}
 
 	private void resetPen(){
-		mLine.setSelected(false);
-		mRectangle.setSelected(false);
-		mOval.setSelected(false);
+		for (View button : mButtons.values()) {
+			button.setSelected(false);
+		}
 	}
 
 	private void setTool(AnnoToolType type) {
